A dial result reported while the connection is down is silently lost, so the server never learns how that call ended. Results reported during an outage should be kept in memory and delivered, in the order they were reported, once the connection is back and authentication has been sent. Results reported after the connection was deliberately closed should still be discarded.

Today sendResult builds its dial_result object and passes it to sendEnc, which uses whatever the webSocket field holds. If that is null, the safe call does nothing. If it is a socket that has already failed and not yet been replaced, OkHttp's send returns false, and sendEnc ignores the value. Either way the caller gets no sign of the loss. A call can easily outlast a network drop, so this is a likely moment for a result to be reported.

The stored socket is also a poor sign of readiness, because connect assigns it as soon as newWebSocket returns, before onOpen has sent the auth message. A result handed over in that gap probably sits in OkHttp's own queue and may go out ahead of auth, or vanish if the attempt fails. So I want a second reference, readySocket, set only in onOpen after auth is sent. I considered a plain boolean, but it would have to be reset on every close and failure. A stale readySocket needs no reset: a failed socket refuses the message, and the refusal is what keeps it waiting.

Every result goes into a pending queue first, and a single flush sends from the front, removing an entry only when send accepts it. That keeps the order even when a new result arrives while older ones wait. The queue needs a lock, since onOpen runs on an OkHttp thread and sendResult probably comes from another. Adding before flushing closes the race: either the reporting thread sees the ready socket, or the flush in onOpen finds the entry. For this sendEnc has to return whether the socket took the message, and since both callers now name their socket, its nullable default can go. The message contents and wrapping stay as they are.

Take sendResult(7, "100", 1, 42) before any connection exists. Under the present lines webSocket is null and nothing is ever sent. Under the new ones the result for task 7 waits; if task 8 is reported meanwhile, onOpen sends auth, then 7, then 8. With a healthy open connection, a result for task 7 goes out at once, as now. Once closed is set, the flush clears the queue and returns, so a late result is still discarded and nothing piles up.

There are limits worth stating. Acceptance by send is not proof of delivery, so a result taken just before a drop can still be lost, and the queue does not survive the process. Removing on acceptance does mean an accepted result is not sent twice. I leave the queue unbounded because results arrive at the pace of phone calls. Tests should pin down auth going first, the order of held results, retention when send returns false, and discarding after close. The comment in connect that ties sendResult to the stored socket has to change too.

@@ -49,14 +49,21 @@
     @Volatile
     private var closed = false
 
+    // The last socket that opened and was sent auth. It may have failed since; send then
+    // returns false.
+    @Volatile
+    private var readySocket: WebSocket? = null
+    // Dial results no socket has accepted yet, oldest first. Also serves as its own lock.
+    private val pendingResults = ArrayDeque<JSONObject>()
+
     fun connect() {
         if (closed) return
         val req = Request.Builder().url(WS_URL).build()
-        // This stored socket is what sendResult and close act on; each reconnect replaces it.
+        // This stored socket is what close acts on; each reconnect replaces it.
         webSocket = client.newWebSocket(req, listener)
     }
 
-    /** 发送拨号结果回报。 */
+    /** 发送拨号结果回报；未连接时暂存于内存，连接恢复并发送认证后按顺序补发。 */
     fun sendResult(taskId: Int, number: String, status: Int, duration: Int, remark: String = "") {
         val msg = JSONObject().apply {
             put("type", "dial_result")
@@ -66,16 +73,31 @@
             put("duration", duration)
             if (remark.isNotEmpty()) put("remark", remark)
         }
-        sendEnc(msg)
+        synchronized(pendingResults) { pendingResults.addLast(msg) }
+        flushResults()
     }
 
-    /** 统一发送出口：加密成功时用 {"e":"..."} 包装发送，否则明文。 */
-    private fun sendEnc(msg: JSONObject, ws: WebSocket? = webSocket) {
+    /** 按顺序发送暂存的拨号结果；未被接受的保留到下次连接。 */
+    private fun flushResults() {
+        synchronized(pendingResults) {
+            if (closed) {
+                // No reconnect will follow, so there is nothing left to wait for.
+                pendingResults.clear()
+                return
+            }
+            val ws = readySocket ?: return
+            while (pendingResults.isNotEmpty()) {
+                if (!sendEnc(pendingResults.first(), ws)) return
+                pendingResults.removeFirst()
+            }
+        }
+    }
+
+    /** 统一发送出口：加密成功时用 {"e":"..."} 包装发送，否则明文。返回 socket 是否接受该消息。 */
+    private fun sendEnc(msg: JSONObject, ws: WebSocket): Boolean {
         val enc = ApiCrypto.encrypt(ApiCrypto.CURRENT_VER, msg.toString())
-        // If the socket is null, as before connect or after close, the message is silently
-        // dropped.
-        if (enc != null) ws?.send(JSONObject().put("e", enc).toString())
-        else ws?.send(msg.toString())
+        return if (enc != null) ws.send(JSONObject().put("e", enc).toString())
+        else ws.send(msg.toString())
     }
 
     fun close() {
@@ -98,6 +120,9 @@
             // Uses the socket handed to the callback, so authentication goes out on this
             // connection and not on whatever the field holds.
             sendEnc(auth, webSocket)
+            // Only now may results use this connection, so none of them precedes auth.
+            readySocket = webSocket
+            flushResults()
             mainHandler.post { onState(true) }
         }
 
